The game tracks a running combo of chained matches, but the value is thrown away on the next miss, level end or reset, so nothing can show how well the player chained matches. The highest combo reached in a game should be kept and readable, and cleared when a new game starts.

In chooseScoreCase, comboCounter goes up by one each time a match lands within the bonus window, that is when timeBetweenMatches is below TIME_BETWEEN_MATCHES_NO_BONUS and the pair matched. The scoring step is comboCounter + 1. A miss, a simple match or a completed level sets it back to 0. prepareSettingsForNextLevel and reset() also clear it. The counter only feeds the score and has no getter, so a result screen cannot report the player's longest chain. Even a getter for comboCounter would not help, because by the time a level ends the counter has already been set back to 0.

I want a second static value that holds the highest comboCounter seen. It is static because all other game state here is static, as the class comment says, and ViewGame and the starter screen each build their own GameManager over the same shared state. It is raised in the combo branch straight after the increment. That is the only place comboCounter grows, so no other branch needs to touch it. prepareSettingsForNextLevel leaves it alone, so the best combo lasts across levels for the whole game. reset(), which already clears the score and comboCounter, also clears it. A public getter exposes it. No existing method changes its result, and chooseScoreCase still returns the same values.

Here is an example sequence. A simple match leaves comboCounter at 0. Two quick matches take it to 1 and then 2. A miss sets it to 0. One more quick match takes it to 1. Today nothing keeps the 2. With the new value, getBestCombo returns 2 after that sequence, and it still returns 2 after prepareSettingsForNextLevel. A game made only of simple matches and misses returns 0.

A test should cover these cases: getBestCombo returns 0 right after reset(); it keeps the peak after a miss; it does not drop when a later, shorter chain happens; it survives prepareSettingsForNextLevel; and it returns to 0 after reset(). Chained matches depend on timeBetweenMatches, so the test can set that directly with setTimeBetweenMatches below the bonus threshold before each matching chooseScoreCase(false, false) call.

@@ -19,6 +19,8 @@
 	private static int[] multiGameScore = new int[2];
 	private static int gameDifficulty = Consts.DIFFICULTY_DEFAULT; //INTERMEDIATE
 	private static int comboCounter = 0;
+	// Longest chain of combo matches seen since the last reset(); kept across levels.
+	private static int bestComboCounter = 0;
 	private static String playerName = "";
 	private static int timeBetweenMatches = Consts.TIME_BETWEEN_MATCHES_NO_BONUS;
 	private static long gameTimeLeft = Consts.TIME_LIMIT;
@@ -154,6 +156,8 @@
 	    else if(timeBetweenMatches < Consts.TIME_BETWEEN_MATCHES_NO_BONUS && !notmatch) //bonus in case of matches sequence
 	    {
 	      comboCounter++;
+	      if (comboCounter > bestComboCounter)
+	        bestComboCounter = comboCounter;
 	      scoreCase = comboCounter + 1;
 	      score = getScoreToAdd(scoreCase);
 	      addToScore(score);
@@ -344,7 +348,17 @@
 		multiGameScore[0] = 0;
 		multiGameScore[1] = 0;
 		comboCounter = 0;
+		bestComboCounter = 0;
 		numberOfColors = 6;
+	}
+	
+	/**
+	 * The longest run of chained matches since the last reset. 1 means one match followed
+	 * another quickly enough to earn the combo bonus; 0 means no combo was made.
+	 */
+	public int getBestCombo()
+	{
+		return bestComboCounter;
 	}
 	
 	public String getPlayerName() {
